Menu labels with a bracketed part show that part on a second line, but only when the brackets are the ASCII kind. Chinese labels are usually typed with full-width brackets, and those stay on one line, so similar menu items look inconsistent. A label with a full-width pair should break the same way. Labels that split today must look exactly as they do now.

The label logic in onBindViewHolder asks whether the international text contains "(" and whether the first ")" comes after the first "(". If so, it puts everything before the bracket on one line and the bracketed part on the next. Both checks use the ASCII characters only. The full-width forms, U+FF08 and U+FF09, are different characters, so a label written with them falls into the else branch and is set unchanged. The comment above the check states the aim plainly: the content in brackets goes on the second line. For a Chinese label typed with a Chinese keyboard, that aim is probably missed most of the time.

Take "扫描（QR）". Today contains("(") is false, so the view gets the whole string on one line. With the new rule the opening bracket is found at index 2 and the closing one at index 5, so the result is "扫描", a line break, then "（QR）". The ASCII label "Scan (QR)" has its brackets at 5 and 8 and still gives "Scan " and "(QR)", as it does now.

The tempting shortcut is to convert full-width brackets to ASCII before the existing check, or to accept the first bracket of either kind. Converting would alter the characters the user sees. Accepting either kind would change labels that work today: in "a）b(c)" the first closing bracket would be the full-width one at index 1, ahead of the opening one at 3, and a label that now splits would stop splitting. So I look for the ASCII pair first, by the same rule as now, and try the full-width pair only when that fails. Every label that splits today then takes the same path to the same text. Adding a second condition inline would repeat the getInternationalText and indexOf calls once more, so I move the decision into a small private method that works on two indexes.

Some cases need care. Empty or null text goes back as it came, which matches the present else branch. "a)b(c" has its brackets in the wrong order and no full-width pair, so it stays whole. A mixed pair such as "扫描（QR)" also stays whole, because each attempt needs both brackets of one kind. Text after the closing bracket is still left out, for both kinds; that is the existing rule and I do not want to alter it here. The icon lookup must keep receiving the full label, so I pass the split text to the name view only.

The main menu fragment only hands over a context, its list and a click listener, and calls setNull, so nothing changes for it beyond the line break in these labels. A test should bind one label of each kind and compare the text of functionName, and include "a）b(c)" to pin the order of the two attempts, plus the reversed and mixed cases to pin that they remain on one line.

@@ -75,17 +75,7 @@
     public void onBindViewHolder(FunctionViewHolder holder, final int position) {
         JZFunctionMenuCellModel model = jzMenuCellModelList.get(position);
         // 将括号中的内容显示在第二行
-        if (!TextUtils.isEmpty(model.getInternationalText()) && model.getInternationalText().contains("(")
-                && model.getInternationalText().indexOf(")") > model.getInternationalText().indexOf("(")) {
-            // The text is split only when a '(' comes before a ')'. For example, "Scan (QR)"
-            // becomes "Scan " and "(QR)" on two lines, and any text after the ')' is not shown.
-            // "a)b(c" stays as it is.
-            String replaceStr = model.getInternationalText().substring(model.getInternationalText().indexOf("("), model.getInternationalText().indexOf(")") + 1);
-            String normalStr = model.getInternationalText().substring(0, model.getInternationalText().indexOf("("));
-            holder.functionName.setText(String.format("%s\n%s", normalStr, replaceStr));
-        } else {
-            holder.functionName.setText(model.getInternationalText());
-        }
+        holder.functionName.setText(splitLabel(model.getInternationalText()));
         // The lookup uses the full, unsplit label text, and a null result switches to the
         // generated text icon.
         Bitmap bitmap = JZDataService.getInstanse().getImageWithText(model.getInternationalText(), false, context);
@@ -125,6 +115,29 @@
         return jzMenuCellModelList.size();
     }
 
+    /**
+     * Puts the bracketed part of a label on a second line. For example, "Scan (QR)" becomes
+     * "Scan " and "(QR)", and any text after the closing bracket is not shown. An ASCII pair is
+     * tried first, then a full-width pair. Without an opening bracket followed by a closing one
+     * of the same kind, as in "a)b(c", the label is returned as it is.
+     */
+    private String splitLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int open = text.indexOf('(');
+        int close = text.indexOf(')');
+        if (open < 0 || close < open) {
+            // Full-width brackets, as typed with a Chinese keyboard.
+            open = text.indexOf('\uFF08');
+            close = text.indexOf('\uFF09');
+        }
+        if (open < 0 || close < open) {
+            return text;
+        }
+        return String.format("%s\n%s", text.substring(0, open), text.substring(open, close + 1));
+    }
+
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
         public ImageView functionIcon;
         public TextView functionName;
